The friend-circle feed loses its place when requests fail or overlap. A page that fails to load is still counted, so the next load skips it, and a dropped connection can be presented as the end of the feed. Pulling to refresh while a later page is still on its way mixes that page into the fresh list, sometimes twice. The carousel finishing also stops the feed's refresh spinner. Pages should appear once and in order, failed ones should be asked for again, and spinner and footer should reflect the current feed load only.

The feed keeps its position in ye, and getData raises that counter before the request is even sent. From then on ye says which page was asked for, not which page the user has. Nothing in the callbacks takes it back when the page does not arrive, so a single lost reply leaves a hole in the list that only a refresh can repair.

The second piece of shared state is Temp_List. It is a field, it is cleared when a request starts, and every reply adds to it before showData hands the whole of it to the adapter. That works only while one feed request is outstanding. Nothing enforces this: the load-more action and the pull-to-refresh listener both call getData without asking whether an earlier request is still running.

Take a refresh during a slow load. Suppose each page has two items, page 1 being A and B and page 3 being E and F, and the user pulls down while page 3 is on its way. The listener empties the adapter, clears Temp_List and sets ye to 0, and getData moves it to 1. Now page 3 answers first: Temp_List becomes E, F, the adapter shows E, F, and because ye is 1 the list scrolls to the top as if this were the first page. Then page 1 answers, Temp_List becomes E, F, A, B, and all four are appended. The user sees E, F, E, F, A, B.

Take a failed load next. Pages 1 and 2 are shown and page 3 is requested, so ye is 3. The connection drops, doWork does not run and Temp_List stays empty. If onFinally runs after a failure, which it probably does, the size check sees 0 and calls showNoMore, so a network problem is announced as the end of the feed. The next request, if one is made, asks for page 4, and page 3 is never seen.

Both cases share one cause: the state describes the latest request, while the callbacks behave as if it described their own. So I want each request to carry its own facts. getData fixes requestedPage as ye + 1 and requestNo as the next value of a counter, feedRequestNo, and the listener collects its items in its own pageItems list. Apart from the reset to 0 on a refresh, ye changes only in showData, once a page with items is there.

A reply is then accepted only if its requestNo still equals feedRequestNo. In the refresh example page 3 carries number 3 and the refresh carries number 4. When page 3 answers, 3 is not 4, so doWork returns before touching the adapter. Page 1 answers with number 4, the adapter gets A, B, ye becomes 1, and the next load asks for page 2. The order of the two replies no longer matters.

In the failure example ye is still 2 when page 3 fails, because showData never ran. The next call to getData computes 3 again. The same holds for a refresh whose first page fails: ye stays at 0, and the following attempt asks for page 1.

The obvious alternative is a loading flag that makes getData return while a request is running. I reject it for two reasons. A refresh during a slow load would then empty the list and send nothing, which is worse than today. And the flag would have to be released on every path through the listener; I would still have to check that onFinally always follows a failure, and one path that misses it would lock the feed for good. Letting a newer request overtake the older one needs no release at all.

Cancelling the running request through mRequest is the other candidate. That field is not reserved for the feed: the carousel uses it too, and the same request id 0 with it, as the comment at the top of the class says. Cancelling whatever mRequest holds could stop the banner instead of the feed. Comparing a number costs one superfluous download at worst and cannot hit the wrong request.

Two load-more calls in quick succession deserve a look, since ye no longer moves when a request is sent. With ye at 1 both calls ask for page 2, the first reply is ignored and the second is shown, so page 2 still appears once. Today the second call would ask for page 3, and the two replies could land in either order in the shared buffer.

The footer needs a finer distinction than items or no items. A reply that arrives and brings nothing should go on showing the no-more footer, including one whose item list cannot be read, because the swallowed exception leaves pageItems empty just as it leaves Temp_List empty now. Only a failure reported through onFailed must not show it. I therefore record connectionFailed there, and I set it before calling super.onFailed in case the base class runs onFinally from inside that call. The spinner is also stopped in onFailed, which is harmless if onFinally stops it as well.

An empty page leaves ye where it is, so a later load asks for that page again rather than the one after it. That suits a feed that may have grown in the meantime. showData still passes the empty list to addAll, as it does today, and sets ye before addAll in case the adapter asks for more while it is being filled. The scroll to the top now depends on the page that actually arrived and not on the counter.

The spinner has one more writer. The carousel's onFinally calls swipeCon.setRefreshing(false), and the comment beside it admits that either request stops the spinner. If the user pulls down while the banner is still loading, the banner's end hides the spinner although the feed is not there yet. The carousel should simply leave it alone. An overtaken feed request must do the same, so the number check in onFinally comes before the spinner and the footer, but after super.onFinally, which probably closes a progress dialog.

Other screens open QuanActivity with a plain Intent and the view binding only fills its widgets, so nothing outside has to follow. A test should hold back replies and release them out of order: page 3 after a refresh must leave only page 1 in the adapter, a failed page 3 must be followed by a request for page 3 with no footer, and an empty page must still show the footer. How the list view behaves after a load that ends with neither items nor footer, in particular whether it fires load-more again by itself, still has to be checked on a device.

@@ -2,9 +2,10 @@
  * Shows a paged friend-circle feed in a pull-to-refresh list under an image carousel. onCreate
  * wires up the list, then sends the first feed request and the carousel request. Later pages come
  * from the list's load-more action, and a pull-to-refresh empties the adapter and restarts at page
- * one. The page counter ye and the per-response buffer Temp_List are shared by getData, its
- * callbacks and showData. The carousel path runs separately through getLunBo and showLunBo, and
- * both requests reuse the mRequest field and request id 0.
+ * one. The page counter ye moves only when a page has arrived, and each feed request collects its
+ * items in its own listener, so a reply that a newer feed request has overtaken is ignored. The
+ * carousel path runs separately through getLunBo and showLunBo, and both requests reuse the
+ * mRequest field and request id 0.
  */
 package com.evnorix.lantingji.activity;
 
@@ -54,16 +55,17 @@
     private DongTaiListM quanM;
     public Request mRequest;
     /**
-     * Last page number requested; 0 means none yet, and getData increments it before sending, so
-     * the first request asks for page 1.
+     * Last page whose items were handed to the adapter; 0 means none yet. getData asks for the
+     * page after it, so the first request asks for page 1 and a page that failed is asked for
+     * again.
      */
     private int ye = 0;
+    /**
+     * Number of the newest feed request. A callback whose own number differs belongs to a request
+     * that has been overtaken, for example by a refresh, and must leave the feed alone.
+     */
+    private int feedRequestNo = 0;
     private WrapContentLinearLayoutManager linearLayoutManager;
-    /**
-     * Holds only the items of the most recent response, not the whole feed; the adapter keeps the
-     * accumulated list.
-     */
-    private List<DongTaiListM.FriendCircleBean> Temp_List = new ArrayList<>();
     private FriendQuanAdapter adapter;
 
     private FriendLunBoM friendLunBoM;
@@ -88,8 +90,8 @@
         lvList.setSwipeRefreshColors(0xFF437845, 0xFFE44F98, 0xFF2FAC21);
         lvList.setLayoutManager(linearLayoutManager);
         lvList.setAdapter(adapter);
-        // Reaching the end of the list asks for the next page; ye keeps counting from the last
-        // request, so after pages 1 and 2 this sends page 3.
+        // Reaching the end of the list asks for the page after the last one that arrived, so after
+        // pages 1 and 2 this sends page 3, and sends page 3 again if that one failed.
         lvList.addLoadMoreAction(new Action() {
             @Override
             public void onAction() {
@@ -103,9 +105,9 @@
                     adapter.clear();
                     adapter.notifyDataSetChanged();
                 }
-                Temp_List.clear();
-                // Reset to 0 so the following getData increments it to 1 and the feed reloads from
-                // the first page into the emptied adapter.
+                // Reset to 0 so the following getData asks for page 1 and the feed reloads from the
+                // first page into the emptied adapter. A page still on its way is overtaken by that
+                // request and will not be added.
                 ye = 0;
                 swipeCon.setRefreshing(true);
                 getData();
@@ -116,20 +118,27 @@
 
     //朋友圈列表
     private void getData() {
-        // Cleared before each request so that the size check in onFinally sees only what this
-        // response added.
-        Temp_List.clear();
-        ye++;
+        // From here on every earlier feed request counts as overtaken.
+        final int requestNo = ++feedRequestNo;
+        // ye itself only moves in showData, once the page has arrived.
+        final int requestedPage = ye + 1;
         mRequest = NoHttp.createStringRequest(HttpIp.PengYouQuan, HttpIp.POST);
         mRequest.setHeader("token", sp.getString("token", ""));
-        mRequest.add("page", ye);
+        mRequest.add("page", requestedPage);
         CallServer.getRequestInstance().add(this, 0, mRequest, new CustomHttpListener<DongTaiListM>(this, true, DongTaiListM.class) {
+            // Items of this response only; the adapter keeps the accumulated list.
+            private final List<DongTaiListM.FriendCircleBean> pageItems = new ArrayList<>();
+            private boolean connectionFailed = false;
+
             @Override
             public void doWork(DongTaiListM bean, String msg, String response) {
                 System.out.print(response);
+                if (requestNo != feedRequestNo) {
+                    return;
+                }
                 try {
-                    Temp_List.addAll(bean.getFriendCircle());
-                    showData();
+                    pageItems.addAll(bean.getFriendCircle());
+                    showData(requestedPage, pageItems);
                 } catch (Exception e) {
                 }
             }
@@ -137,28 +146,42 @@
             @Override
             public void onFinally(JSONObject object, String msg, boolean result) {
                 super.onFinally(object, msg, result);
+                // The spinner and the footer belong to the newest feed request.
+                if (requestNo != feedRequestNo) {
+                    return;
+                }
                 swipeCon.setRefreshing(false);
                 // An empty page is read as the end of the feed: if page 4 returns no items,
-                // Temp_List stays at size 0 and the list shows its no-more footer.
-                if (Temp_List.size() == 0) {
+                // pageItems stays at size 0 and the list shows its no-more footer. A failed
+                // connection says nothing about the end of the feed.
+                if (!connectionFailed && pageItems.size() == 0) {
                     lvList.showNoMore();
                 }
             }
 
             @Override
             public void onFailed(int what, String url, Object tag, Exception exception, int Temp_Code, long networkMillis) {
+                // Set before the super call, so that onFinally sees it even if it runs from there.
+                connectionFailed = true;
                 super.onFailed(what, url, tag, exception, Temp_Code, networkMillis);
+                if (requestNo == feedRequestNo) {
+                    swipeCon.setRefreshing(false);
+                }
             }
         }, true, false);
     }
 
     /**
-     * Appends the latest page to the adapter; on page 1, which is the first load or a refresh, it
-     * also scrolls back to the top.
-     */
-    private void showData() {
-        adapter.addAll(Temp_List);
-        if (ye == 1) {
+     * Appends the given page to the adapter and, if it has items, moves ye on to it; on page 1,
+     * which is the first load or a refresh, it also scrolls back to the top.
+     */
+    private void showData(int page, List<DongTaiListM.FriendCircleBean> items) {
+        // Moved before the adapter is filled, in case that already asks for the next page.
+        if (items.size() > 0) {
+            ye = page;
+        }
+        adapter.addAll(items);
+        if (page == 1) {
             linearLayoutManager.scrollToPositionWithOffset(0, 0);
         }
     }
@@ -182,9 +205,8 @@
             @Override
             public void onFinally(JSONObject object, String msg, boolean result) {
                 super.onFinally(object, msg, result);
-                // Stops the shared refresh spinner as well, whichever of the two requests
-                // finishes.
-                swipeCon.setRefreshing(false);
+                // The refresh spinner is left alone here: it belongs to the feed request, which
+                // may still be running.
 
             }
 
